getFilterValues hand-writes a loop and a condition just to say "every filter except UNKNOWN", and its comment carries a fixed count that goes stale when a filter is added. Make the rule readable at a glance in both, with callers still getting the same list.

getFilterValues starts an empty ArrayList, walks InvoiceStateFilter.values(), tests each constant against UNKNOWN and adds those that pass. The rule is a single exclusion, but a reader has to follow an accumulator, a loop and a nested condition to find it. The comment above has a related weakness: it says the list holds twelve filters and names the first two. The loop picks up a new constant by itself, while that count has to be corrected by hand.

The standard library has a direct way to say this for enums. EnumSet.complementOf(EnumSet.of(UNKNOWN)) is every constant of the type except UNKNOWN, and it iterates in declaration order, the same order values() gives. EnumSet.range would also be short, but it would tie the method to whichever constants happen to be first and last, so one declared outside those ends would be silently lost. The comment can then state the rule and drop the count.

The return type is List, so I copy the set into a new ArrayList. That also keeps what a caller can do today: each call gives a separate list that can be changed without affecting the next call. Holding one shared list would save a small allocation but would alter that, and callers probably should not have to care. EnumSet needs an import beside ArrayList, which stays in use. Nothing a caller would notice changes.

Today the loop skips UNKNOWN and adds ALL_SENT, then ALL_OUTSTANDING, up to the twelve filters the comment mentions. With the set, the complement of UNKNOWN yields ALL_SENT, ALL_OUTSTANDING and the same remaining constants in the same order. A test should pin down that the result equals values() without UNKNOWN, order included, and that clearing one returned list leaves the next call's result complete.

@@ -15,6 +15,7 @@
 import com.squareup.registerlib.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /** Invoice state filters with their title and null-state strings. */
@@ -87,17 +88,12 @@
   }
 
   /**
-   * Builds a new list on each call in declaration order, dropping only UNKNOWN, so it holds twelve
-   * filters starting with ALL_SENT and ALL_OUTSTANDING.
+   * Every filter except UNKNOWN, in declaration order. Each call builds a new list that the caller
+   * may change.
    */
   public static List<InvoiceStateFilter> getFilterValues() {
-    List<InvoiceStateFilter> filterValues = new ArrayList<>();
-    for (InvoiceStateFilter filter : InvoiceStateFilter.values()) {
-      if (filter != UNKNOWN) {
-        filterValues.add(filter);
-      }
-    }
-    return filterValues;
+    EnumSet<InvoiceStateFilter> selectable = EnumSet.complementOf(EnumSet.of(UNKNOWN));
+    return new ArrayList<>(selectable);
   }
 
   /**
